Every drama that wants to offer an extension function, such as sharing, has to override both isExtSupport and the four-argument invoke and keep them in step by hand. If the two drift apart, the game is told a function is supported and then gets "not support", or the other way round. Drama authors should be able to declare, once per function name, how the function is handled, including in the constructor or in initSdk. The support check and the dispatch should then follow from that declaration. Names nobody declares keep today's behaviour exactly.

Today the extension path in the base class is a fixed refusal. isExtSupport returns false for any name. The four-argument invoke calls listener.onFailed(funcName, funcName + " not support") when a listener is present and otherwise does nothing. The three-argument invoke forwards with a null listener. A drama that really supports something has to override isExtSupport to answer true for its names and override invoke to recognise the same names. It also has to fall back to super for everything else. Those are two separate switch-like pieces of code that must agree, and nothing ties them together.

The gap is in the base class itself. It owns the contract for extension functions, yet it gives subclasses no way to state "this name is handled by this code" in one place. A single lookup table keyed by function name can back both questions. Is the name supported? Then it is in the table. How is it invoked? The table's entry runs it. With one source for both answers they cannot drift apart.

I will add a small nested callback type, ExtFunc, whose single method takes the activity, the params map and the listener. This is the same information invoke already receives, minus the name, which the registration already fixes. The handler reports its own result to the listener. I deliberately call nothing on EagleInvokeListener beyond what the file already uses, and leave success reporting to the handler. The handler knows what "success" means for its function, and the base class should not invent a result shape. The type is protected and nested because only dramas register handlers. The game keeps talking to isExtSupport and invoke as before.

Registration goes through two protected final methods, registerExtFunc and unregisterExtFunc. Registering a name again replaces the earlier handler, so a drama can swap behaviour after initSdk learns what the channel actually allows. Unregistering makes the name unsupported again. Registering with a null name or a null handler throws IllegalArgumentException instead of silently storing something that could never be looked up or run. Unregistering a null name is a harmless no-op. I make both final so the table stays the one place the answer lives. Subclasses can still override isExtSupport and invoke entirely, so an existing drama that already does so keeps working untouched. DramaSdkImpl, the concrete drama I know of, overrides neither, so it simply gets the table-backed behaviour with an empty table. That is indistinguishable from today.

For storage I use a ConcurrentHashMap rather than a plain HashMap. Registration probably happens from the constructor or initSdk, while the game may call isExtSupport or invoke from whatever thread it is on. A concurrent map makes that safe without sprinkling synchronized over methods that are otherwise trivial. The cost is that ConcurrentHashMap rejects null keys. isExtSupport(null) currently returns false and invoke with a null name currently reports "null not support". So both lookups guard against a null funcName before touching the map and fall through to the old behaviour. This edge case is easy to miss, and I want a test on it.

I considered an alternative the code itself suggests: leave the structure alone and just document that subclasses must override both methods consistently. That fixes nothing. The existing comment in the header already implies the override path, and the problem is precisely that two overrides are needed. Another option is an abstract method returning the set of supported names. That would fix isExtSupport but still leave invoke to match names by hand, and it would force every existing drama to implement it, which breaks DramaSdkImpl. The registry is additive and opt-in.

Some concrete values. Take a drama that registers a handler under "share". Under the present lines, isExtSupport("share") is false. invoke(activity, "share", params, listener) calls listener.onFailed("share", "share not support"). Under the new lines, isExtSupport("share") is true, and the same invoke call runs the registered handler with that activity, params and listener, and does not call onFailed. A name nobody registered, say "bind", behaves identically before and after. isExtSupport("bind") is false, and invoke reports onFailed("bind", "bind not support") when a listener is given. The three-argument form with "share" now reaches the handler with a null listener. Before, it did nothing at all.

That last point means two comments become false and must be mended. The comment on the three-argument invoke says the form "drops the failure without any report". That is still true for unsupported names, but a registered handler now runs and simply has no listener to report to. The comment in the four-argument invoke gives the "share" example as failing, which only holds when "share" is unregistered. The file header says the extension path reports every function as unsupported, and the class Javadoc says no extension function is supported unless a drama says otherwise. I will reword both to say that unsupported is the default until a drama registers a handler. The import list gains java.util.concurrent.ConcurrentHashMap. Map is already imported.

Handler exceptions propagate out of invoke unchanged. I do not wrap them into onFailed. Swallowing them would hide programming errors in a drama, and the present invoke has no error handling to stay consistent with either. Nothing else in the class changes. The lifecycle hooks, getChannelId and the abstract methods are untouched.

A test should pin down several things. With an empty table, isExtSupport returns false for any name and for null, and invoke reports "<name> not support" with a listener and does nothing without one. After registering "share", isExtSupport("share") is true and invoke passes the exact activity, params and listener to the handler without calling onFailed. Re-registering replaces the handler. After unregistering, the old failure message returns. registerExtFunc(null, h) and registerExtFunc("x", null) both throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Abstract base for the SDK implementation the game calls. Subclasses must supply init, account
  * switching, logout, exit, payment, extra data, the listener and the support check. Login and the
  * activity hooks can be overridden but by default do nothing or only log. The extension path
- * reports every function as unsupported, and the channel ID comes from the SDK parameters under
- * "Eagle_Channel".
+ * reports every function as unsupported until a drama registers a handler for its name, and the
+ * channel ID comes from the SDK parameters under "Eagle_Channel".
  */
 package com.zenvovia.proxy.impl;
 
@@ -19,12 +19,24 @@
 import com.zenvovia.proxy.help.SdkConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK as the game sees it. Lifecycle hooks do nothing and no extension function is supported
- * unless a drama says otherwise.
+ * unless a drama says otherwise, either by overriding the extension methods or by registering a
+ * handler per function name.
  */
 public abstract class DefaultDrama {
+
+    /**
+     * Handles one extension function on behalf of a drama. The handler reports its own outcome to
+     * the listener, which may be null when the game used the form without one.
+     */
+    protected interface ExtFunc {
+        void invoke(Activity activity, Map<String, Object> params, EagleInvokeListener listener);
+    }
+
+    private final Map<String, ExtFunc> extFuncs = new ConcurrentHashMap<>();
 
     public abstract void initSdk(Activity activity, String appId, Map<String, String> data, ISdkListener listener);
 
@@ -48,18 +60,42 @@
 
     public abstract boolean isSupport(String method);
 
+    /**
+     * Makes funcName supported: isExtSupport reports true for it and invoke hands calls to func.
+     * Registering the same name again replaces the earlier handler.
+     */
+    protected final void registerExtFunc(String funcName, ExtFunc func) {
+        if (funcName == null || func == null)
+            throw new IllegalArgumentException("funcName and func must not be null");
+        extFuncs.put(funcName, func);
+    }
+
+    /**
+     * Drops the handler for funcName, so the function is reported as unsupported again.
+     */
+    protected final void unregisterExtFunc(String funcName) {
+        if (funcName != null)
+            extFuncs.remove(funcName);
+    }
+
     public boolean isExtSupport(String funcName) {
-        return false;
+        return funcName != null && extFuncs.containsKey(funcName);
     }
 
     public void invoke(Activity activity, String funcName, Map<String, Object> params) {
-        // Passes a null listener, so this form drops the failure without any report.
+        // Passes a null listener: an unsupported function fails without any report, and a
+        // registered handler runs with no listener to report to.
         invoke(activity, funcName, params, null);
     }
 
     public void invoke(Activity activity, String funcName, Map<String, Object> params, EagleInvokeListener listener) {
-        // funcName "share" gives onFailed("share", "share not support"); without a listener the
-        // call has no effect.
+        ExtFunc func = funcName == null ? null : extFuncs.get(funcName);
+        if (func != null) {
+            func.invoke(activity, params, listener);
+            return;
+        }
+        // An unregistered funcName such as "share" gives onFailed("share", "share not support");
+        // without a listener the call has no effect.
         if (listener != null)
             listener.onFailed(funcName, funcName + " not support");
     }
